The parking-lot history list shows each owner's phone number as plain text, and tapping it does nothing. Patrol staff who want to contact an owner must read the number off the screen and type it into the dialer by hand, which is slow and error-prone on the street.

Tapping the phone number in a history row should open the system dialer with that number already filled in. The call itself should not start automatically. Rows with no phone number should not react to a tap. The app must not crash on a device that has no dialer.

Today onBindViewHolder fills five TextViews per row from the ParkinglotHistoryInfo at the given position. The owner's mobile goes straight into tv_tel with setText. The ViewHolder constructor only looks up the views by id and attaches no listeners. So the phone column is display-only, and reaching an owner means copying the digits by hand. For a patrol app whose list exists to identify owners, this is the most obvious missing action.

The natural place to attach the listener is the ViewHolder constructor, once per holder, not onBindViewHolder. Binding runs every time a row is recycled, and creating a new anonymous listener on each bind is wasteful. If the listener captured the bind-time index, it would act on a stale position after items shift. In the constructor I can call getAdapterPosition() at click time and read the entry from mData then. If the holder is being removed or no layout has happened yet, the position is RecyclerView.NO_POSITION, and the click is ignored. ViewHolder is a non-static inner class, so it can reach mData and a private helper on the adapter directly.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and lets the officer confirm before calling. That matters because a mis-tap in a scrolling list should never place a call. I build the URI with Uri.fromParts("tel", number, null), not by joining strings and calling Uri.parse. fromParts encodes characters such as '#' or spaces that a hand-entered mobile might contain, where parse would treat them as URI syntax. I trim the number first so stray whitespace from the server does not end up in the dialer.

Two robustness points belong in the helper. First, the adapter is built with a Context. The activity passes itself, but a non-Activity context would make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when mContext is not an Activity. Second, tablets and some rugged devices have no dialer. I check resolveActivity against the package manager and do nothing when it returns null, so the app does not crash with ActivityNotFoundException.

Empty numbers need handling in two places. In onBindViewHolder I read the mobile once into a local, set it as the text as before, and set tv_tel clickable only when TextUtils.isEmpty(mobile) is false. That way a blank cell gives no touch feedback. The order is safe: setOnClickListener in the constructor makes the view clickable, and each later bind overrides that per row. Because holders are recycled, the clickable state must be set on every bind, not only when the number is empty. The helper also checks for emptiness itself, so a stray click on a non-clickable view cannot open a dialer with "tel:".

Take a row whose mobile is "13800138000". Today tapping the number does nothing. With the change, the tap opens the dialer showing 13800138000 and waiting for the user to press call. For a row whose mobile is "" or null, the cell stays blank today and tapping does nothing. After the change it is still blank, is not clickable, and the helper would return early anyway. The displayed text in every row stays exactly what setText shows now, and the name, plate and date columns are untouched.

New imports are needed for Activity, Intent, Uri and TextUtils, all platform classes. Nothing visible to callers changes. The constructor signature stays the same, so both ways the activity creates the adapter, with an empty list and with the loaded list, still compile and behave as before. getItemCount still reads the live list. The comment on changeTime is unaffected.

A test should check three things. A click on a bound row with a number produces an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A row with an empty mobile is not clickable and starts nothing. With no activity able to resolve the intent, a click starts nothing and does not throw. A recycling case is worth pinning down too: bind an empty row into a holder that earlier showed a number, and the holder must become non-clickable.

@@ -5,8 +5,12 @@
  */
 package com.sj33333.patrol.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_carowner_name.setText(mData.get(i).getName());
         viewHolder.tv_car_number.setText(mData.get(i).getNumber());
-        viewHolder.tv_tel.setText(mData.get(i).getMobile());
+        String mobile = mData.get(i).getMobile();
+        viewHolder.tv_tel.setText(mobile);
+        // Only rows that actually have a number react to taps; set on every bind because holders are recycled.
+        viewHolder.tv_tel.setClickable(!TextUtils.isEmpty(mobile));
         viewHolder.tv_starttime.setText(changeTime(mData.get(i).getStart_time()));
         viewHolder.tv_endtime.setText(changeTime(mData.get(i).getFinish_time()));
     }
@@ -67,7 +74,36 @@
             tv_tel = itemView.findViewById(R.id.tv_tel);
             tv_starttime = itemView.findViewById(R.id.tv_starttime);
             tv_endtime = itemView.findViewById(R.id.tv_endtime);
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so shifted or removed rows are handled correctly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialNumber(mData.get(position).getMobile());
+                }
+            });
 
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed and the user confirms first. Does nothing for an
+     * empty number or when no dialer is installed.
+     */
+    private void dialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
         }
     }
 
